On the delivery screen, opening one address section leaves the other open, so both lists can fill the page at once. A screen should be able to ask that opening one section closes the other, chevron included. Screens that don't ask keep today's behaviour.

The listener is built with the delivery binding, one `RelayItemBinding` for the header and a `section` number, and it folds or unfolds that one address section. Nothing follows the branch that handles the click, so the other section is never considered. The cause lies in the constructor: a listener knows only its own header. It could reach the other list through `deliveryBinding`, but it has no way to turn that list's chevron, and hiding the list alone would leave an arrow claiming it is still open.

So I let the caller hand over the other header's binding as a last, nullable constructor parameter defaulting to null. Its presence is the option: a separate boolean could be switched on without the header it needs. Kotlin callers passing three arguments still compile and get no extra step. A callback reporting the toggle would also work, but each screen would then have to write the folding itself, although this class already holds both lists.

The folding runs once the clicked section has settled, and reads visibility rather than remembering anything. Take `section` 0 with the first list `GONE` and the second `VISIBLE`. Today a click leaves both `VISIBLE`. With the other header supplied, the first ends `VISIBLE`, the second `GONE`, and the second header shows `ic_chevron_expand_more`. Another click on the first header hides the first list and leaves the second `GONE`, because closing a section must not touch its neighbour. Any `section` other than 0 means the second list, so the first becomes the one to fold.

If the other list is not `VISIBLE`, I leave it and its chevron alone, so an `INVISIBLE` list is not turned into `GONE`. The automatic fold sends no analytics event, since the user did not click that header. Tests should pin down both directions, the closing click, and the three-argument form leaving the other section open. The screen that wants this probably builds one listener per header, and each needs the opposite binding.

@@ -14,11 +14,14 @@
 
 /**
  * Click listener qui déplie ou replie une section d'adresse
+ *
+ * Si [otherAddressBinding] (l'en-tête de l'autre section) est fourni, déplier cette section replie l'autre
  */
 class DeliveryAddressClickListener(
     private val deliveryBinding : FragmentDeliveryBinding,
     private val addressBinding : RelayItemBinding,
-    private val section : Int
+    private val section : Int,
+    private val otherAddressBinding : RelayItemBinding? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Section 0 drives firstAddresses, and every other value, including negative ones, drives
@@ -59,5 +62,19 @@
                 }
             }
         }
+        otherAddressBinding?.let { collapseOtherSection(it) }
+    }
+
+    private fun collapseOtherSection(otherBinding : RelayItemBinding) {
+        val firstRoot : View = deliveryBinding.firstAddresses.root
+        val secondRoot : View = deliveryBinding.secondAddresses.root
+        val clickedRoot : View = if(section==0) firstRoot else secondRoot
+        val otherRoot : View = if(section==0) secondRoot else firstRoot
+        // Only a click that opens this section folds the other one. No analytics event is sent
+        // here, because the other header was not clicked.
+        if(clickedRoot.visibility==View.VISIBLE && otherRoot.visibility==View.VISIBLE) {
+            otherRoot.visibility=View.GONE
+            otherBinding.titleView.setEndDrawable(R.drawable.ic_chevron_expand_more)
+        }
     }
 }
